The twenty-six numbered print methods all write exactly the same text, so someone watching the console cannot tell which one produced a given line, least of all when other code is printing at the same time. Callers should be able to ask for a line by its number, or for a run of consecutive lines, and get each one with its two-digit number in front, as in "07: Pnkobh53510". A number outside 1 to 26, or a run whose start comes after its end, should be refused before anything is printed. The existing methods must keep printing what they print today.

The class prints one fixed literal through twenty-six numbered static methods. The comment at the top says that the literal is the same in all of them, and that every call prints the same line whatever the argument and whatever the order of calls. The number in a method's name is therefore the only thing that distinguishes one from another, and that number never reaches the output.

The comment on printLine26 admits the consequence directly: its output matches printLine01's, so the two cannot be told apart on the console. The comment on printLine13 adds a second difficulty, because its line goes to the shared System.out stream and can land between lines from other code running at the same time. Position on the console is then no reliable hint either. Someone who wants to know which line was asked for has nothing to go on.

Two calls make this concrete. Today printLine01(null) writes "Pnkobh53510" and printLine26(null) also writes "Pnkobh53510", so a console holding both shows the same text twice. With the labelled form, asking for number 1 writes "01: Pnkobh53510" and asking for number 26 writes "26: Pnkobh53510". The literal still stands there in full, and the label in front carries the missing information.

The obvious alternative is to put the number into what the numbered methods already print. I reject that because their output is the one thing they promise, and a caller comparing console text against the bare literal would break. A static switch that turns labels on has a related fault: the header comment says that these methods keep no state and that the order of calls does not matter, and a switch would make both statements false. Separate methods for labelled output leave that promise alone.

The String[] parameter is another tempting place for an option, since nothing reads it. But the header comment explicitly says that the argument makes no difference, null included, so a caller may be passing any array at all. Giving some content of that array a meaning could change the output for somebody who relied on it being ignored. An int parameter on a new method says what is wanted and carries no such risk.

So I want two entry points. printLabelledLine takes one number and prints that line with its label. printLabelledLines takes a first and a last number and prints every line between them, both ends included, in ascending order. The second exists because showing a run of lines is where labels help most, and without it each caller would write the same loop. For first 9 and last 11 it writes "09: Pnkobh53510", "10: Pnkobh53510" and "11: Pnkobh53510", one per line.

The label has two digits because the method names do: the 07 on the console then matches the 07 in printLine07 and can be searched for as it stands. I build it with a simple test for numbers below ten rather than with String.format. A format call without an explicit locale follows the default locale of the machine, which can select other digit characters, and this output should be the same everywhere. The test needs no more than that, because the accepted range never goes beyond two digits.

Label and literal go to println as one string. Printing the label first and then calling a numbered method would reuse the existing code, but it would make two writes to System.out, and another thread could get in between them. That would leave a label attached to somebody else's text, which is precisely the confusion that the comment on printLine13 warns about. With a single println call the label travels together with its text. Lines from other code can still fall between two labelled lines, and that is acceptable, since each labelled line now identifies itself.

The cost of that choice is that the literal also has to stand in a private constant for the labelled methods, next to the copies in the numbered ones. I could point all twenty-six methods at the constant, but that would touch every one of them for no difference in output, and it is tidying rather than part of this need. The comment on the constant says that it has to match the numbered methods, and a test can hold the two together.

Numbers outside the range need a definite answer. There is no line 0 and no line 27, and printing "27: Pnkobh53510" would suggest a method that does not exist, so both are refused with an IllegalArgumentException that names the number and the allowed range. For a run, both ends and their order are checked before the loop starts, so a call with 25 and 27 prints nothing instead of two lines and then a failure. A run from 5 to 3 is refused too, because silently printing nothing would hide what is most likely a pair of swapped arguments. A run from 4 to 4 is valid and prints one line. The two bounds are public constants, so a caller who wants every line can say so without writing 1 and 26.

The comments have to follow. The header sentence that none of the methods reads its String[] argument and that every call prints the same line is true only of the numbered methods once labelled ones stand beside them, so it has to say which methods it means. The comments on printLine13 and printLine26 remain correct, but each describes a difficulty that now has an answer, and pointing to the labelled form there puts it in front of the person who needs it. The class still has only static members and an implicit constructor, so that remark can stay.

A test should capture System.out and pin down a few things. Line 1 and line 26 must come out with their own labels, and the run from 9 to 11 must cross from the padded to the unpadded form in the right order. What follows the label must equal what printLine01 prints, which guards the duplicated literal. Numbers 0 and 27, and the run from 5 to 3, must throw and leave the captured output empty; the run from 25 to 27 deserves the same check, because its first number is valid. Finally, printLine26 with null must still print the bare literal.

@@ -1,8 +1,11 @@
 /*
- * Provides twenty-six static methods that each print one fixed literal, the same in all of them,
- * as a single line on standard output. None of them reads its String[] argument or keeps state, so
- * every call prints the same line regardless of the argument, including null, and regardless of
- * the order of calls.
+ * Provides twenty-six numbered static methods that each print one fixed literal, the same in all
+ * of them, as a single line on standard output. None of the numbered methods reads its String[]
+ * argument or keeps state, so every call to one of them prints the same line regardless of the
+ * argument, including null, and regardless of the order of calls.
+ *
+ * Because those lines are identical, the labelled methods at the end of the class print the same
+ * literal behind the two-digit number of the line, so that the lines can be told apart.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +14,21 @@
  * constructor holds no data.
  */
 public class PrinterZeta {
+
+    /**
+     * Lowest number the labelled methods accept. It belongs to printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number the labelled methods accept. It belongs to printLine26.
+     */
+    public static final int LAST_LINE = 26;
+
+    /**
+     * The text behind each label. It has to match the literal in the numbered methods.
+     */
+    private static final String TEXT = "Pnkobh53510";
 
     /**
      * The literal goes to println, which adds the line separator, so each call adds one line. The
@@ -66,7 +84,8 @@
 
     /**
      * Like its neighbours, this writes to the shared System.out stream. Its line can therefore
-     * appear between lines printed by other code running at the same time.
+     * appear between lines printed by other code running at the same time. Nothing in the line
+     * says that it is line 13; printLabelledLine(13) prints it with its number.
      */
     public static void printLine13(String[] data) {
         System.out.println("Pnkobh53510");
@@ -122,9 +141,55 @@
 
     /**
      * Last of the twenty-six. Its output matches printLine01's, so the two cannot be told apart on
-     * the console.
+     * the console. Use printLabelledLine where the difference matters.
      */
     public static void printLine26(String[] data) {
         System.out.println("Pnkobh53510");
     }
+
+    /**
+     * Prints the line with the given number behind its label, for example "07: Pnkobh53510".
+     *
+     * @param number number of the line, from FIRST_LINE to LAST_LINE
+     * @throws IllegalArgumentException if no line has that number; nothing is printed then
+     */
+    public static void printLabelledLine(int number) {
+        checkNumber(number);
+        System.out.println(labelled(number));
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both included, each behind its
+     * label. The arguments are checked before the first line is printed.
+     *
+     * @param first number of the first line to print
+     * @param last number of the last line to print, not lower than first
+     * @throws IllegalArgumentException if no line has one of the numbers, or if first is higher
+     *     than last; nothing is printed then
+     */
+    public static void printLabelledLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(labelled(number));
+        }
+    }
+
+    /**
+     * Label and text form one string, so that a single println call writes them together.
+     */
+    private static String labelled(int number) {
+        return (number < 10 ? "0" : "") + number + ": " + TEXT;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("No line " + number + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
 }
